The Google sign-in helper is hard to follow and repeats itself. The account type string is typed out in four places, and three methods each fetch the Google accounts from the account manager in their own way. Two of those methods also depend on an earlier caller having set the manager up. The token callback buries storing the token and relaunching the consent screen two levels deep inside an anonymous class. I want these flows laid out plainly, with each piece written once, and the sign-in behaviour left exactly as it is now.

The helper's job is narrow. It finds a Google account, asks AccountManager for a profile-scope token, and reports the result to SigninActivity. Most of its length is plumbing around that job, and the same plumbing appears several times. The literal "com.google" is passed to getAccountsByType in onCreateDialog, findGoogleAccountByName and selectGoogleAccount, and again to invalidateAuthToken. Two of the three account lookups also use the accountManager field without setting it up themselves. They rely on someone else calling ensureAccountManager first.

That reliance is written down as a comment in gotGoogleAccount(boolean). It says ensureAccountManager must run before findGoogleAccountByName and selectGoogleAccount, because those two use accountManager without checking it. onCreateDialog calls ensureAccountManager itself, as its first statement. So the rule "ensure the manager, then list the accounts of type com.google" is spelled out at three call sites, and two of them hold only because of their caller. A future caller of findGoogleAccountByName or selectGoogleAccount could easily miss the comment and hit a null field.

My fix is one constant for the account type and one private method that returns the Google accounts. That method calls ensureAccountManager itself and then getAccountsByType with the constant. onCreateDialog, findGoogleAccountByName and selectGoogleAccount all use it. onCreateDialog no longer needs its own ensureAccountManager call, and the two lookup helpers become safe whoever calls them. Because ensureAccountManager only assigns when the field is null, calling it from every lookup costs one null check and never replaces a manager that already exists.

There is an alternative: make accountManager eager by assigning it in init, and delete ensureAccountManager altogether. I am not taking it. onCreateDialog and gotGoogleAccount(boolean) are overrides of the base class and are probably reached through the activity's own flow. Changing when the manager is created is a lifecycle change, not a cleanup. Keeping the lazy getter and folding it into the lookup leaves the timing exactly as it is.

gotGoogleAccount(boolean) still needs its own ensureAccountManager call. invalidateAuthToken and gotGoogleAccount(Account) use accountManager directly. Also, findGoogleAccountByName returns null before any lookup when no name is saved. In that branch nothing has touched the manager until selectGoogleAccount runs, and with the new method that branch sets it up for itself. The existing comment above the call would become false once the lookups ensure the manager themselves, so I am rewriting it to give the real reason the call stays. The invalidateAuthToken call switches to the new constant as well.

The second problem is the callback in gotGoogleAccount(Account). Inside the anonymous AccountManagerCallback's run sit a try block, a two-way branch on the bundle keys, token storage, the activity notification, and the intent flag manipulation. All of it is nested four or five levels deep, with wrapped argument lists. I am moving the body of run into a private method that takes the account and the future. That method then delegates its two outcomes to small named methods. One stores a received token and reports it. The other clears FLAG_ACTIVITY_NEW_TASK on the consent intent and starts it for ACT_REQ_GOOGLE_AUTH. The anonymous class shrinks to a single forwarding call, and the method parameter stays final because the callback still captures it.

I must not narrow the try. Today the catch covers future.getResult and also setPref, activity.onGoogleAuthToken, getParcelable and startActivityForResult. Any exception from those also reaches handleException and ends up as onGoogleAuthTokenFailed with the "Error signing in with Google Account: " prefix. If I caught only getResult and let the rest escape, an exception thrown by the activity's own handler would crash the main-thread callback instead of being reported. So the whole branch stays inside the try, and the two new methods are called from within it. The comment about getResult throwing on cancellation, authenticator or I/O errors moves with the catch. The comment explaining why FLAG_ACTIVITY_NEW_TASK is cleared moves with the flag code.

Edge cases stay the same. If the bundle has neither KEY_AUTHTOKEN nor KEY_INTENT, neither branch runs and the activity hears nothing, as before. I am deliberately not inventing a failure path for that case. selectGoogleAccount keeps its check for accounts being null or empty, so a device with no Google account still gets no_google_accounts_found. The dialog still builds names in the same order as accounts, because it reads one array returned once, so which still selects the matching account.

Take a concrete run. Say the saved GA_ACCOUNT_NAME is "user@example.com", the device has that account and one other, and invalidateToken is true. Today gotGoogleAccount(boolean) ensures the manager. findGoogleAccountByName lists "com.google" accounts and returns the match. The cached token is invalidated under "com.google", and gotGoogleAccount(Account) stores the name and requests a token. Under the new lines, findGoogleAccountByName gets the same array from the shared lookup, and invalidation uses the constant, whose value is "com.google". The requests reaching AccountManager are identical.

Now take a case with no saved name and exactly one account on the device. Today findGoogleAccountByName returns null immediately and selectGoogleAccount reads accountManager, which is non-null only thanks to the earlier ensureAccountManager. Under the new lines selectGoogleAccount gets a one-element array from the shared lookup, which ensures the manager on its own, and passes accounts[0] on exactly as before. If the callback then receives a bundle whose KEY_AUTHTOKEN is "t1", the new token method sets googleAuthToken to "t1", writes it to GA_ACCOUNT_TOKEN and calls onGoogleAuthToken with the account name and "t1", the same three steps in the same order as today. If the bundle instead carries an intent with FLAG_ACTIVITY_NEW_TASK set among other flags, only that bit is cleared before startActivityForResult, as now.

Nothing outside the class depends on the new private members. The overridden signatures of init, onCreateDialog and gotGoogleAccount(boolean) stay the same, and the package-private gotGoogleAccount(Account) and handleException keep their signatures. A test should pin down the equivalences. With a mocked AccountManager, every lookup queries the "com.google" type. A token bundle produces exactly one preference write and one onGoogleAuthToken call. An intent bundle produces startActivityForResult with ACT_REQ_GOOGLE_AUTH and NEW_TASK cleared. An exception thrown from onGoogleAuthToken still comes back through onGoogleAuthTokenFailed. Finally, selectGoogleAccount works on a fresh helper whose manager has not been created yet.

@@ -29,6 +29,7 @@
 
 	private static final String TAG = "SGH5";
 	private static final String GOOGLE_AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
 	private SigninActivity activity;
 
@@ -56,11 +57,9 @@
 
 	@Override
 	public Dialog onCreateDialog(int id) {
-		ensureAccountManager();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.select_google_account));
-		final Account[] accounts = accountManager
-				.getAccountsByType("com.google");
+		final Account[] accounts = getGoogleAccounts();
 		int size = accounts.length;
 		String[] names = new String[size];
 		for (int i = 0; i < size; i++) {
@@ -79,16 +78,16 @@
 	@Override
 	public void gotGoogleAccount(boolean invalidateToken) {
 		Log.v(TAG, "getGoogleAccount(expired) expired=" + invalidateToken);
-		// Must run before findGoogleAccountByName and selectGoogleAccount, which use
-		// accountManager without checking it.
+		// invalidateAuthToken and gotGoogleAccount(Account) use accountManager directly, and
+		// findGoogleAccountByName does not reach it when no account name is saved.
 		ensureAccountManager();
 		Account account = findGoogleAccountByName(getPref(SigninActivity.GA_ACCOUNT_NAME));
 		if (account != null) {
 			if (invalidateToken) {
 				// The old token is removed from AccountManager's cache so that the following
 				// getAuthToken fetches a new one instead of returning the same token.
-				accountManager.invalidateAuthToken(
-						"com.google", googleAuthToken);
+				accountManager.invalidateAuthToken(GOOGLE_ACCOUNT_TYPE,
+						googleAuthToken);
 			}
 			gotGoogleAccount(account);
 		} else {
@@ -99,8 +98,7 @@
 	private Account findGoogleAccountByName(String name) {
 		if (name == null)
 			return null;
-		for (Account acc : accountManager
-				.getAccountsByType("com.google")) {
+		for (Account acc : getGoogleAccounts()) {
 			if (name.equals(acc.name)) {
 				return acc;
 			}
@@ -109,8 +107,7 @@
 	}
 
 	private void selectGoogleAccount() {
-		Account[] accounts = accountManager
-				.getAccountsByType("com.google");
+		Account[] accounts = getGoogleAccounts();
 		// No accounts reports a failure, one account is used directly, and several show
 		// DIALOG_GOOGLE_ACCOUNTS, built by onCreateDialog as the chooser.
 		if (accounts == null || accounts.length == 0) {
@@ -130,36 +127,41 @@
 		accountManager.getAuthToken(account, GOOGLE_AUTH_TOKEN_TYPE, null,
 				activity, new AccountManagerCallback<Bundle>() {
 					public void run(AccountManagerFuture<Bundle> future) {
-						try {
-							Bundle bundle = future.getResult();
-							if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-								googleAuthToken = bundle
-										.getString(AccountManager.KEY_AUTHTOKEN);
-								setPref(
-										SigninActivity.GA_ACCOUNT_TOKEN,
-										googleAuthToken);
-								activity.onGoogleAuthToken(account.name,
-										googleAuthToken);
-							} else if (bundle.containsKey(AccountManager.KEY_INTENT)) {
-								Intent intent = (Intent) bundle
-										.getParcelable(AccountManager.KEY_INTENT);
-								// FLAG_ACTIVITY_NEW_TASK is cleared because startActivityForResult
-								// reports an immediate cancel when the activity starts in a new
-								// task; the real result comes back under ACT_REQ_GOOGLE_AUTH.
-								int flags = intent.getFlags()
-										& ~Intent.FLAG_ACTIVITY_NEW_TASK;
-								intent.setFlags(flags);
-								activity.startActivityForResult(intent,
-										Constants.ACT_REQ_GOOGLE_AUTH);
-							}
-						} catch (Exception e) {
-							// getResult throws on cancellation, authenticator or I/O errors, and
-							// each of these is reported to the activity as a failure.
-							handleException(e);
-						}
+						onAuthTokenResult(account, future);
 					}
 				}, null);
+	}
 
+	private void onAuthTokenResult(Account account,
+			AccountManagerFuture<Bundle> future) {
+		try {
+			Bundle bundle = future.getResult();
+			if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
+				gotAuthToken(account,
+						bundle.getString(AccountManager.KEY_AUTHTOKEN));
+			} else if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+				startAuthIntent((Intent) bundle
+						.getParcelable(AccountManager.KEY_INTENT));
+			}
+		} catch (Exception e) {
+			// getResult throws on cancellation, authenticator or I/O errors, and
+			// each of these is reported to the activity as a failure.
+			handleException(e);
+		}
+	}
+
+	private void gotAuthToken(Account account, String token) {
+		googleAuthToken = token;
+		setPref(SigninActivity.GA_ACCOUNT_TOKEN, googleAuthToken);
+		activity.onGoogleAuthToken(account.name, googleAuthToken);
+	}
+
+	private void startAuthIntent(Intent intent) {
+		// FLAG_ACTIVITY_NEW_TASK is cleared because startActivityForResult
+		// reports an immediate cancel when the activity starts in a new
+		// task; the real result comes back under ACT_REQ_GOOGLE_AUTH.
+		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivityForResult(intent, Constants.ACT_REQ_GOOGLE_AUTH);
 	}
 
 	void handleException(Exception e) {
@@ -172,6 +174,11 @@
 				+ e.getMessage());
 	}
 
+	private Account[] getGoogleAccounts() {
+		ensureAccountManager();
+		return accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+	}
+
 	private void ensureAccountManager() {
 		if (accountManager == null) {
 			accountManager = AccountManager.get(activity);
